The main screen's drawing code keeps thirteen objects between passes: transitions, a click handler, slide offsets, a remembered screen and the launched tasks. Each one spells out the same fetch, check, rebuild and store sequence by hand, with numbered change flags and casts from Object. A mistake in any copy, such as testing the wrong flag or storing the wrong variable, would compile and quietly leave a stale task behind. The rule should be written once and followed by every stored object in this class, with rebuild conditions, ordering and everything shown on screen exactly as they are today.

The drawing mode of this class keeps a number of objects alive between passes, and every one follows the same recipe. It calls composer.Q() to get what is stored, compares that with the empty marker, possibly also consults composer.i(...) for a change, and if either condition holds it constructs a new object and hands it to composer.o0(...). I count thirteen copies: transitions, promptTask, onClick, the enter and exit offsets, labelTask, rememberedScreen, screenTask, celebrationTask, startTask, generalTask, overallTask and keysTask.

The copies are not quite identical, and that is what makes them awkward to read. Four of them, namely transitions, the two offsets and rememberedScreen, test only for the empty marker, so the first object is kept for good. Six rebuild when i(state) reports a change. The other three watch two things: onClick watches state and rewardPlay, while generalTask and overallTask watch host and state. The one fact that matters at each place, what triggers a rebuild, is buried in five or six lines that are otherwise the same.

The weakness is what happens when a copy goes wrong. The local flags run stateChanged, stateChanged2, stateChanged3 and so on up to stateChanged5, all booleans and most of them still in scope when the next one is tested. Every stored value is an Object until it is cast. If someone adds a task by copying a neighbour and leaves stateChanged3 in the new condition, or passes the neighbour's variable to o0, the compiler has nothing to object to. The outcome is a task holding an old state object, or a slot holding the wrong thing, and neither is easy to trace back.

So I want the rule in one place: a small private static generic method, remember, that takes the composer, a boolean saying whether anything captured has changed, and a factory. It reads the slot once, returns the stored object if nothing changed and the slot is not empty, and otherwise builds, stores and returns a new one. Each place then states only its trigger and its constructor, and the result arrives already typed, so the casts at the points of use go away.

I considered a narrower method that only builds LaunchedTask from its number, since promptTask, celebrationTask, startTask and keysTask differ in little more than 12, 13, 14 and 15. It would be shorter at those four places, but it would leave the other nine written by hand, including the ones that capture host or rewardPlay, where a wrong condition is most likely. A factory covers all thirteen with one rule, and the class name and number stay readable where they are used.

I also considered letting the method take the captured objects and call i() itself through a varargs parameter. That hides the distinction the present code is careful about: the click handler combines its two calls with a non-short-circuit | so that both always run. Leaving the boolean to the caller keeps that expression in sight next to its comment. It also makes the four first-pass-only places explicit, because they pass false and never call i() at all.

Order is the property I must not disturb. As far as I can tell from how it is used, Q() reads by position, so the number and sequence of i(), Q() and o0() calls has to match what happens now. Java evaluates arguments before entering the method, so composer.i(state) still runs before composer.Q(), as it does in every copy today. For the two progress tasks host is still checked before state. The method itself makes exactly one Q() call and at most one o0() call, and it opens no group of its own, so each slot stays inside the group that surrounds it now.

Take promptTask on a pass where i(state) returns false and the slot already holds a task. Today stateChanged is false, promptTask is not the empty marker, the if is skipped and the old task goes to b1.t_2.f with unit. With the new method, changed is false and stored is not b1.n_2.a, so the stored task is returned, the factory is never called, and the same object goes to the same call. If i(state) returns true instead, both forms construct LaunchedTask(state, null, 12), store it and pass it on.

Take the click handler when state is unchanged but rewardPlay has changed. Today anyChanged is false | true, which is true, so a new ReviewAction2(state, rewardPlay, 1) is stored and handed to rewardItem. Under the new lines anyChanged is computed by the same expression and passed in as true, with the same result. On the first pass for an item the slot is empty, so the handler is built whatever the flag says. ReviewAction2 implements aa.a_2, so the factory's result fits the typed local without a cast.

The remembered screen needs a little care. Its holder is created from state.getScreen() on the first pass and must never be rebuilt, otherwise the comparison WordTaskLambda probably makes against it would lose its meaning. Passing false preserves that: if the first pass sees HOME, the holder is created with HOME, and later passes get the same holder back even after the screen moves on. The screen is read inside the factory, so it is still read for this purpose only when the holder is built. I keep the cast to b1.l1_2 on the result of b1.t_2.z, since today's code casts there too and I would rather not assume a declared return type.

The values passed beside the tasks stay as locals read where they are read now. The current screen, the celebration and the two Double progress values are all fetched before the matching i() call, and I leave them there instead of folding them into the b1.t_2.f arguments. A null celebration therefore still reaches b1.t_2.f as null. The keys list is likewise built before its task is fetched.

The cost is a lambda at each place. Those that capture state, host or rewardPlay probably allocate a small object on every pass even when the stored value is kept. Beside the content lambdas this screen already constructs as it draws, I consider that negligible, and it buys a single definition of the rule. The lambdas also require the captured locals to be effectively final. The loop variable rewardPlay is never reassigned, lastScreen is assigned once, and state and host are locals that the method only reads.

A few things move along with this. The local alias for the empty marker has no reader left, so it goes, and the new method compares against b1.n_2.a directly. The comment at the top, which describes how stored objects are fetched and rebuilt, should point to the shared method, and the comments on transitions, on the offsets and on the remembered screen should say how false leads to a single creation. The method needs an unchecked cast from Object to T, which I suppress on the method alone. A wrong type in a slot still fails with ClassCastException, at the caller's typed local instead of at a written cast.

Nothing changes for code that creates this object: the constructors, the public fields and e() keep their signatures, and ScreenLambda4 goes on passing its two arguments as before. A test, if a composer can be driven or faked, should pin four cases: an empty slot builds and stores once; a filled slot with no change returns the same instance without calling o0; a filled slot with a change stores a fresh instance; and i() is called for both host and state on the progress tasks even when the first call returns true. It is also worth recording the sequence of i, Q and o0 calls over one full pass, since that sequence is what this work promises to leave alone.

@@ -5,9 +5,10 @@
  * state object, and each nullable value or flag decides whether a sheet, dialog or panel is
  * emitted. Each such choice sits between a d0 call and a q(false) call, so both branches end with
  * the same pairing. After the box it builds tasks and passes them to b1.t_2.g and b1.t_2.f
- * together with the screen, celebration, progress and selection values. Stored objects come back
- * from Q() and are rebuilt, then stored with o0, only when the stored value is the empty marker or
- * when i() reports a change to the captured state or host.
+ * together with the screen, celebration, progress and selection values. Every object kept between
+ * passes goes through remember(), which reads it with Q() and rebuilds it, then stores it with o0,
+ * only when the stored value is the empty marker or the caller reports a change to what the object
+ * captures.
  */
 package app.ui;
 
@@ -37,6 +38,7 @@
 import app.study.Kind;
 import app.study.StudyEntry;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Both constructors take the same state and host and differ only in the mode they set; e()
@@ -71,6 +73,27 @@
         this.mode = 1;
         this.state = state;
         this.host = host;
+    }
+
+    /**
+     * Returns the object stored at the current position, or builds and stores a new one when changed
+     * is true or nothing is stored there yet. Each call reads exactly one slot with Q() and opens no
+     * group, so calls must keep their order and stay inside the group they belong to.
+     *
+     * @param changed result of the i() calls for everything the object captures, evaluated by the
+     *                caller before the slot is read; a constant false keeps the first object for good
+     * @param factory builds the new object; not called when the stored one is kept
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(b1.o0_2 composer, boolean changed, Supplier<T> factory) {
+        Object stored = composer.Q();
+        // b1.n_2.a is the empty marker that stands for a slot with nothing stored.
+        if (!changed && stored != b1.n_2.a) {
+            return (T) stored;
+        }
+        T created = factory.get();
+        composer.o0(created);
+        return created;
     }
 
     @Override
@@ -142,7 +165,6 @@
                         boolean overlay = (Boolean) state.filterState.getValue();
                         ReviewState reviewState = state.reviewState;
                         Phase home = Phase.HOME;
-                        b1.g_2 empty = b1.n_2.a;
                         if (overlay) {
                             composer.d0(-1415422465);
                             // The inner box repeats the outer node steps with boxMeasures2 and
@@ -171,17 +193,13 @@
                             // HOME without data passes HOME, and any other phase passes itself.
                             // The facts card further down uses the opposite condition.
                             Phase target = state.getScreen() == home && state.hasData() ? null : state.getScreen();
-                            Object transitions = composer.Q();
-                            // Only the empty check guards transitions, so it is created on the
-                            // first pass and the same SemanticsBlock(16) is reused afterwards,
-                            // even when state changes.
-                            if (transitions == empty) {
-                                transitions = new SemanticsBlock(16);
-                                composer.o0(transitions);
-                            }
+                            // Passing false leaves only the empty check to guard transitions, so it
+                            // is created on the first pass and the same SemanticsBlock(16) is
+                            // reused afterwards, even when state changes.
+                            aa.c_2 transitions = remember(composer, false, () -> new SemanticsBlock(16));
                             // target goes in as the first argument and "screen" as a label; the
                             // content is AnimatedContentRenderer(state, 1) wrapped by l1.j_2.d.
-                            r.k_2.a(target, null, (aa.c_2) transitions, null, "screen", null,
+                            r.k_2.a(target, null, transitions, null, "screen", null,
                                     l1.j_2.d(15621786, new AnimatedContentRenderer(state, 1), composer), composer, 1597824, 42);
                             composer.q(false);
                         }
@@ -286,13 +304,8 @@
                             // promptTask is rebuilt when i(state) reports a change or nothing is
                             // stored yet. It is passed with unit as its key, so the key never
                             // varies between passes and only the task object can differ.
-                            boolean stateChanged = composer.i(state);
-                            Object promptTask = composer.Q();
-                            if (stateChanged || promptTask == empty) {
-                                promptTask = new LaunchedTask(state, null, 12);
-                                composer.o0(promptTask);
-                            }
-                            b1.t_2.f((aa.e_2) promptTask, composer, unit);
+                            aa.e_2 promptTask = remember(composer, composer.i(state), () -> new LaunchedTask(state, null, 12));
+                            b1.t_2.f(promptTask, composer, unit);
                             RenderHelpers.promptDialog(state, composer, 0);
                         } else {
                             composer.d0(-938281918);
@@ -467,12 +480,8 @@
                                 // returned true. The click handler is rebuilt when either call
                                 // reports a change or nothing is stored yet.
                                 boolean anyChanged = composer.i(state) | composer.i(rewardPlay);
-                                Object onClick = composer.Q();
-                                if (anyChanged || onClick == empty) {
-                                    onClick = new ReviewAction2(state, rewardPlay, 1);
-                                    composer.o0(onClick);
-                                }
-                                DeckPanels.rewardItem(rewardPlay, anchor, (aa.a_2) onClick, b0.l2_2.c, composer, 3072);
+                                aa.a_2 onClick = remember(composer, anyChanged, () -> new ReviewAction2(state, rewardPlay, 1));
+                                DeckPanels.rewardItem(rewardPlay, anchor, onClick, b0.l2_2.c, composer, 3072);
                                 composer.q(false);
                             } else {
                                 composer.d0(-938281918);
@@ -490,14 +499,9 @@
                         // Only the two offset functions are stored, and each is created on its
                         // first pass only.
                         s.m1_2 enterSpec = s.d_2.x(280, 0, new s.s_2(0.2F, 0.8F, 0.3F, 1.0F), 2);
-                        Object enterOffset = composer.Q();
-                        if (enterOffset == empty) {
-                            // Both offset functions are Extractor(22), but they are fetched and
-                            // stored by separate Q()/o0 calls, so each slot holds its own object.
-                            enterOffset = new Extractor(22);
-                            composer.o0(enterOffset);
-                        }
-                        aa.c_2 enterOffsetFn = (aa.c_2) enterOffset;
+                        // Both offset functions are Extractor(22), but they come from separate
+                        // remember() calls, so each slot holds its own object.
+                        aa.c_2 enterOffsetFn = remember(composer, false, () -> new Extractor(22));
                         s.n1_2 offsetConverter = r.m0_2.a;
                         // slideIn and slideOut differ only in their first constructor argument, 1
                         // versus 3, and in their offset function. Each is wrapped in r.a1_2 with
@@ -505,12 +509,7 @@
                         r.l0_2 slideIn = new r.l0_2(1, enterOffsetFn);
                         r.r0_2 enter = new r.r0_2(new r.c1_2(null, new r.a1_2(slideIn, enterSpec), null, null, null, 125));
                         s.m1_2 exitSpec = s.d_2.x(260, 0, null, 6);
-                        Object exitOffset = composer.Q();
-                        if (exitOffset == empty) {
-                            exitOffset = new Extractor(22);
-                            composer.o0(exitOffset);
-                        }
-                        aa.c_2 exitOffsetFn = (aa.c_2) exitOffset;
+                        aa.c_2 exitOffsetFn = remember(composer, false, () -> new Extractor(22));
                         r.l0_2 slideOut = new r.l0_2(3, exitOffsetFn);
                         // r.z_2.c takes visible, the centerEnd-aligned modifier, the enter and
                         // exit wrappers, and content from ScreenContentLambda mode 3.
@@ -542,86 +541,49 @@
                         // NullPointerException if that holder holds null.
                         enabled.getClass();
                         DeckDraft label = (DeckDraft) state.labelFlow.getValue();
-                        boolean stateChanged = composer.i(state);
-                        Object labelTask = composer.Q();
-                        if (stateChanged || labelTask == empty) {
-                            labelTask = new PracticeTaskCoroutine(state, null, 8);
-                            composer.o0(labelTask);
-                        }
+                        aa.e_2 labelTask = remember(composer, composer.i(state), () -> new PracticeTaskCoroutine(state, null, 8));
                         // Two values, enabled and the label from labelFlow, go to b1.t_2.g
                         // together with labelTask, which is rebuilt when i(state) reports a
                         // change.
-                        b1.t_2.g(enabled, label, (aa.e_2) labelTask, composer);
-                        Object rememberedScreen = composer.Q();
-                        // Only the empty check guards rememberedScreen, so it is created on the
-                        // first pass from the screen at that moment and never rebuilt. Each later
-                        // WordTaskLambda receives this same holder along with state.
-                        if (rememberedScreen == empty) {
-                            rememberedScreen = b1.t_2.z(state.getScreen());
-                            composer.o0(rememberedScreen);
-                        }
-                        b1.l1_2 lastScreen = (b1.l1_2) rememberedScreen;
+                        b1.t_2.g(enabled, label, labelTask, composer);
+                        // Passing false leaves only the empty check to guard lastScreen, so it is
+                        // created on the first pass from the screen at that moment and never
+                        // rebuilt. Each later WordTaskLambda receives this same holder along with
+                        // state.
+                        b1.l1_2 lastScreen = remember(composer, false, () -> (b1.l1_2) b1.t_2.z(state.getScreen()));
                         Phase screen = state.getScreen();
-                        boolean stateChanged2 = composer.i(state);
-                        Object screenTask = composer.Q();
-                        if (stateChanged2 || screenTask == empty) {
-                            screenTask = new WordTaskLambda(state, lastScreen, null);
-                            composer.o0(screenTask);
-                        }
+                        aa.e_2 screenTask = remember(composer, composer.i(state), () -> new WordTaskLambda(state, lastScreen, null));
                         // The current screen, read after lastScreen is fetched, is the value
                         // passed along with screenTask.
-                        b1.t_2.f((aa.e_2) screenTask, composer, screen);
+                        b1.t_2.f(screenTask, composer, screen);
                         Celebration currentCelebration = state.getCelebration();
-                        boolean stateChanged3 = composer.i(state);
-                        Object celebrationTask = composer.Q();
-                        if (stateChanged3 || celebrationTask == empty) {
-                            celebrationTask = new LaunchedTask(state, null, 13);
-                            composer.o0(celebrationTask);
-                        }
+                        aa.e_2 celebrationTask = remember(composer, composer.i(state), () -> new LaunchedTask(state, null, 13));
                         // celebrationTask is passed with the current celebration, which may be
                         // null; startTask below is passed with unit.
-                        b1.t_2.f((aa.e_2) celebrationTask, composer, currentCelebration);
-                        boolean stateChanged4 = composer.i(state);
-                        Object startTask = composer.Q();
-                        if (stateChanged4 || startTask == empty) {
-                            startTask = new LaunchedTask(state, null, 14);
-                            composer.o0(startTask);
-                        }
-                        b1.t_2.f((aa.e_2) startTask, composer, unit);
+                        b1.t_2.f(celebrationTask, composer, currentCelebration);
+                        aa.e_2 startTask = remember(composer, composer.i(state), () -> new LaunchedTask(state, null, 14));
+                        b1.t_2.f(startTask, composer, unit);
                         Double generalProgress = PracticeHelpers.progressFor(state, Kind.GENERAL);
                         // host is checked as well as state because StateUpdateLambda captures
                         // both, and | keeps both i() calls running on every pass.
-                        boolean hostOrStateChanged = composer.i(host) | composer.i(state);
-                        Object generalTask = composer.Q();
-                        if (hostOrStateChanged || generalTask == empty) {
-                            generalTask = new StateUpdateLambda(host, state, null, 0);
-                            composer.o0(generalTask);
-                        }
+                        aa.e_2 generalTask = remember(composer, composer.i(host) | composer.i(state),
+                                () -> new StateUpdateLambda(host, state, null, 0));
                         // The two StateUpdateLambda tasks differ only in their last argument: 0
                         // for the GENERAL progress and 1 for the overall progress, each passed
                         // with its own Double.
-                        b1.t_2.f((aa.e_2) generalTask, composer, generalProgress);
+                        b1.t_2.f(generalTask, composer, generalProgress);
                         Double overallProgress = PracticeHelpers.overallProgress(state);
-                        boolean hostOrStateChanged2 = composer.i(host) | composer.i(state);
-                        Object overallTask = composer.Q();
-                        if (hostOrStateChanged2 || overallTask == empty) {
-                            overallTask = new StateUpdateLambda(host, state, null, 1);
-                            composer.o0(overallTask);
-                        }
-                        b1.t_2.f((aa.e_2) overallTask, composer, overallProgress);
+                        aa.e_2 overallTask = remember(composer, composer.i(host) | composer.i(state),
+                                () -> new StateUpdateLambda(host, state, null, 1));
+                        b1.t_2.f(overallTask, composer, overallProgress);
                         ja.m_2 pattern = HomeScreen.chapterStepPattern;
                         // keys has five entries: the screen, the sheet key, and the three
                         // collections, each passed through n9.m_2.T0. The whole list is passed
                         // along with keysTask.
                         List keys = n9.l_2.r0(new Object[]{state.getScreen(), state.getSheetKey(), n9.m_2.T0(state.getSelectedWords()), n9.m_2.T0(state.getHiddenItems()),
                                 n9.m_2.T0(state.getDeckList())});
-                        boolean stateChanged5 = composer.i(state);
-                        Object keysTask = composer.Q();
-                        if (stateChanged5 || keysTask == empty) {
-                            keysTask = new LaunchedTask(state, null, 15);
-                            composer.o0(keysTask);
-                        }
-                        b1.t_2.f((aa.e_2) keysTask, composer, keys);
+                        aa.e_2 keysTask = remember(composer, composer.i(state), () -> new LaunchedTask(state, null, 15));
+                        b1.t_2.f(keysTask, composer, keys);
                     } else {
                         // Reached only when T returned false.
                         composer.W();
